Callers of the SDK's main interface cannot compose its asynchronous steps. Fetching the configuration list gives back an RxJava stream, but starting a session, creating a call, joining a conference, taking a camera shot and reading conference details only report through lambdas. Anyone chaining these has to nest callbacks or write a private bridge, and each bridge must settle late results and a missing conference for itself.

Offer a reactive form of each of those five operations alongside the existing one, with the same inputs and outcomes. The callback forms and current implementers must keep working untouched.

The interface reports results in two styles. The configuration list comes back as an Observable wrapped in ApiResponse, while joinConference takes success and failure lambdas, cameraShot takes success and error lambdas, and getConferenceDetail takes a single success lambda with a nullable model. Each style is fine alone. The trouble begins when a caller needs both in sequence, because lambdas and streams do not join without glue.

The typical flow is probably to start a session, read the configuration and then join a conference. Today the middle step is a stream and the outer two are callbacks, so the caller either subscribes inside a success lambda or wraps the callbacks privately. The first scatters error handling over several levels; the second means every app writes the same adapter, with its own mistakes around disposal and null.

I want the adapter to live next to the operations it adapts. Five members take a success lambda: start, callCreate, joinConference, cameraShot and getConferenceDetail. Each gets a sibling with an rx prefix that takes the same arguments minus the lambdas. The prefix keeps the pair easy to find and avoids overloads that differ only in whether callbacks are passed.

The return types follow what each operation can say. Starting, creating a call and joining carry no value on success, so Completable fits. A camera shot yields one Bitmap or an error, which is a Single. Conference details may legitimately be null, and RxJava 2 does not allow null items, so that one is a Maybe: a model becomes the item and null becomes an empty completion. Returning Observable everywhere would match the configuration call on the surface, but it would hide how many items to expect and would force an invented value for the Completable cases.

The siblings have to be members with bodies, not abstract declarations. MiriRenPS implements this interface and overrides the existing operations; a new abstract member would stop it compiling. With a body that delegates to the callback form, MiriRenPS inherits the reactive forms and whatever it does in joinConference or cameraShot is what the stream runs. Extension functions would also work, but members sit beside the operation they mirror and an implementer can override one if it ever has a more direct route. A Java class implementing the interface directly might still have to supply them, depending on how the Kotlin compiler is set up, so that is worth checking before release.

Take joinConference with the code "62145" and a failure carrying IllegalStateException("conference closed"). Under the present interface the caller's failure lambda receives that exception and has to pass it on by hand. With rxJoinConference("62145"), the same exception object arrives through onError, so one handler at the end of the chain covers it. If the join succeeds instead, the success lambda becomes onComplete and the next step in the chain runs.

Now take getConferenceDetail with "8801" and isSelf false. If the lookup delivers null, the present success lambda gets null and the caller must branch on it. The Maybe completes without an item, and switchIfEmpty or defaultIfEmpty says what to do. If the lookup delivers a model, that model is emitted through onSuccess unchanged.

The camera shot needs one small translation. Its error lambda carries a String, and a stream can only fail with a Throwable. I wrap the text in an Exception whose message is exactly that string, so "camera busy" is still readable as message in onError. I do not introduce a dedicated exception type: the interface gives no error categories for this operation, only text, and a new type would suggest a distinction the data does not support.

Late callbacks are the edge case that private bridges tend to miss. If a subscriber disposes, perhaps because its screen goes away, the operation underneath may still finish and call its lambda. RxJava's emitters ignore onComplete and onSuccess after disposal, but an onError at that point goes to the global error hook, which on Android usually means a crash. So every failure lambda checks emitter.isDisposed first. The emitter also counts as disposed once it has terminated, so a stray failure after a success is dropped too. A very narrow race between the check and the call remains, but tryOnError, which closes it, only exists in later 2.x releases and I would have to confirm the version in use first.

Disposal must not be mistaken for cancellation. Nothing in the callback signatures offers a handle for aborting a join or a call that is being created, so disposing only stops delivery. Calling stop or endCall on the user's behalf would be a surprising side effect, possibly tearing down a session that other code relies on. The interface comment states this limit plainly.

The streams are cold. Nothing runs when rxCallCreate is called; the call is made at subscription, and again for each further subscription. That is what makes retry meaningful for a failed join, but it also means that subscribing twice to one rxCallCreate result asks for two calls. I document it and do not cache, because replaying a finished call to a second subscriber would be misleading. I also choose no scheduler: the operation runs on the subscribing thread and results arrive on whichever thread the callback uses, so nothing about threading is decided behind the caller's back.

There are two gaps the reactive forms cannot close. getConferenceDetail has no failure lambda, so if the lookup fails without calling success, the Maybe stays silent; its comment says so, and a caller can add a timeout. endCall has the reverse shape, with an error message but no success callback. A Completable built from it could never complete, so I leave it without a reactive form and note the reason in its comment so nobody adds one by analogy.

rxCallCreate is the one place with duplication that can drift. It has seven optional parameters, and their defaults have to equal those of callCreate: empty callee list, empty user data strings, null scheduleCode, autoAnswer false and callResolution 100. I pass them by name, since three adjacent strings are easy to swap. If a default of callCreate changes later, this one has to follow.

Tests can use a fake implementing the interface that records arguments and keeps the lambdas. They should check that nothing is invoked before subscription, that rxCallCreate() with no arguments reaches the fake with the same values as callCreate does, and that each success and failure maps to the right terminal event. Beyond that, they should cover a null conference completing empty, a camera message surviving as the exception's message, and a failure after disposal that never reaches RxJavaPlugins. A compile of MiriRenPS with no changes confirms that existing implementers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the SDK's main call-control surface: initialisation with server settings, starting and
  * stopping a session for a caller, creating calls and joining conferences, feature toggles, camera
  * frames and external images. Depending on the member, results come back through success and
- * failure lambdas or as RxJava Observables.
+ * failure lambdas or as RxJava Observables. Every member that takes a success lambda also has an
+ * rx-prefixed form that returns an RxJava type instead.
  */
 package com.cysavan.hileiaps.manager.interfaces
 
@@ -16,10 +17,19 @@
 import com.cysavan.hileiaps.net.model.ConfigurationResponse
 import com.cysavan.mediaengine.FrameDataCallback
 import com.cysavan.mediaengine.entity.ExtImageInfo
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * 功能api
+ *
+ * The rx-prefixed members wrap the callback member of the same name and share these rules:
+ * - nothing happens until subscription, and every subscription runs the operation again;
+ * - the operation runs on the subscribing thread, results arrive on the thread of the callback;
+ * - disposing only stops delivery of the result, it does not cancel the operation itself;
+ * - a failure that arrives after disposal is dropped.
  */
 interface IApiInterface {
     /**
@@ -37,6 +47,20 @@
         success: (() -> Unit),
         failure: ((Exception) -> Unit)
     );
+
+    /**
+     * Rx form of start: completes where start calls success and fails with the Exception that
+     * start hands to failure.
+     */
+    fun rxStart(activity: Activity, caller: Caller): Completable =
+        Completable.create { emitter ->
+            start(
+                activity,
+                caller,
+                success = { emitter.onComplete() },
+                failure = { e -> if (!emitter.isDisposed) emitter.onError(e) }
+            )
+        }
 
     fun stop();
     fun unit();
@@ -85,6 +109,34 @@
         failure: ((Exception) -> Unit)
     );
 
+    /**
+     * Rx form of callCreate: completes where callCreate calls success and fails with the
+     * Exception that callCreate hands to failure. The defaults must stay equal to those of
+     * callCreate.
+     */
+    fun rxCallCreate(
+        callee: List<Caller> = arrayListOf(),
+        userData1: String = "",
+        userData2: String = "",
+        userData3: String = "",
+        scheduleCode: String? = null,
+        autoAnswer: Boolean = false,
+        callResolution: Int = 100
+    ): Completable =
+        Completable.create { emitter ->
+            callCreate(
+                callee = callee,
+                userData1 = userData1,
+                userData2 = userData2,
+                userData3 = userData3,
+                scheduleCode = scheduleCode,
+                autoAnswer = autoAnswer,
+                callResolution = callResolution,
+                success = { emitter.onComplete() },
+                failure = { e -> if (!emitter.isDisposed) emitter.onError(e) }
+            )
+        }
+
     fun joinConference(
         conferenceCode: String,
         success: (() -> Unit),
@@ -92,9 +144,34 @@
     );
 
     /**
+     * Rx form of joinConference: completes where joinConference calls success and fails with the
+     * Exception that joinConference hands to failure.
+     */
+    fun rxJoinConference(conferenceCode: String): Completable =
+        Completable.create { emitter ->
+            joinConference(
+                conferenceCode,
+                success = { emitter.onComplete() },
+                failure = { e -> if (!emitter.isDisposed) emitter.onError(e) }
+            )
+        }
+
+    /**
      * Delivers a Bitmap on success or a String message on error.
      */
     fun cameraShot(success: (Bitmap) -> Unit, error: (String) -> Unit)
+
+    /**
+     * Rx form of cameraShot: emits the Bitmap, or fails with an Exception whose message is the
+     * String that cameraShot hands to error.
+     */
+    fun rxCameraShot(): Single<Bitmap> =
+        Single.create<Bitmap> { emitter ->
+            cameraShot(
+                success = { bitmap -> emitter.onSuccess(bitmap) },
+                error = { msg -> if (!emitter.isDisposed) emitter.onError(Exception(msg)) }
+            )
+        }
 
     /**
      * Returns the configuration list as an RxJava Observable wrapped in ApiResponse instead of
@@ -112,6 +189,22 @@
         success: (PSConferenceModel?) -> Unit,
     )
 
+    /**
+     * Rx form of getConferenceDetail: emits the model, or completes empty when the model is null.
+     * As getConferenceDetail has no failure callback, a lookup that never calls success leaves
+     * the Maybe without any event; add a timeout where that matters.
+     */
+    fun rxGetConferenceDetail(conferenceId: String, isSelf: Boolean): Maybe<PSConferenceModel> =
+        Maybe.create<PSConferenceModel> { emitter ->
+            getConferenceDetail(conferenceId, isSelf) { detail ->
+                if (detail == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(detail)
+                }
+            }
+        }
+
     fun getVersion(): String
 
     fun getSDKFileDir(): String?;
@@ -146,7 +239,8 @@
     fun setErrorEventMode(onOff: Boolean)
 
     /**
-     * Failures come back only as a String message; there is no success callback.
+     * Failures come back only as a String message; there is no success callback. For that reason
+     * there is no rx form either: a subscriber could never be told that the call has ended.
      */
     fun endCall(error: (String) -> Unit)
 
